Picture cells in the media grid only respond to item taps and long presses if the matching listener was already set when the cell was bound. A listener set later stays silent until a rebind. Tapping the delete icon with no item listener set crashes, and a tap on a cell that is already being removed reports position -1 to the listener. Cells should always use whichever listeners are current, and the delete icon should still remove the picture when nobody listens. Taps and presses that no longer match a picture in the list should be ignored.

The grid hands its taps out through two listener fields, and the cells treat those fields in three different ways. The add cell checks mItemClickListener for null inside its click handler, at the moment of the tap. The delete icon never checks it. The picture cell checks it in onBindViewHolder, outside the handler, and so decides once per bind whether a tap will ever be heard. The same bind-time check applies to mItemLongClickListener. I want one rule for all of them: look at the field when the finger lands.

The bind-time check is the first fault. Suppose three pictures are bound while mItemClickListener is still null. The block that calls holder.itemView.setOnClickListener is skipped for each of them. If a listener is set afterwards, a tap on the picture at position 1 does nothing, because nothing is attached to the view. The add cell, bound at the same moment, works fine, since its handler reads the field late. Half a grid responding is a confusing state, and the present comment merely asks callers to avoid it by setting listeners before the first draw.

The reverse order fails harder. A cell bound while a listener exists keeps its handler, and that handler calls mItemClickListener.onItemClick with no check. If the listener is later cleared with null, the next tap throws a NullPointerException. The long-press handler has the same shape and the same failure.

The delete icon needs no such sequence to crash. Its handler reads the index, confirms it is below list.size(), and then calls mItemClickListener.deletePicture straight away. With three pictures, no listener and a tap on the first icon, the index is 0 and the condition 3 > 0 holds, so the call lands on null and throws. The delete(index) on the following line is never reached and the list still holds three items. In the new handler the notification is guarded on its own, so the same tap goes on to delete(0) and leaves two.

The third fault is the position. A cell whose item has just been removed can stay on screen while it animates out, and getAbsoluteAdapterPosition then gives NO_POSITION, which is -1. The delete handler already tests for that; the click and long-press handlers do not. So a quick tap on a departing cell calls onItemClick(v, -1) today. I know of one caller that opens a preview at a given position over the adapter's own data, probably from this very callback, and -1 is no sensible start for it. With the new lines that tap finds no picture index and stops there.

The simplest repair would be to leave the handlers in onBindViewHolder, drop the outer conditions and put checks inside. That works, but every bind would go on allocating handlers that no longer depend on anything known at bind time. Once the listener and the position are both read at the tap, the only input left is the holder itself, and the holder is known in onCreateViewHolder. I prefer to wire there, once, and leave binding to fill in content.

Wiring at creation is safe because the view type arrives as a parameter and a RecyclerView holder keeps its type while it is recycled. An add cell never turns into a picture cell, so I can choose between the two sets of handlers by comparing viewType with TYPE_CAMERA, the same constant that onBindViewHolder branches on. The add cell keeps its handler on mImg alone, and its root view gets none, as now.

Another route would be to have the two setters trigger a rebind of the whole grid. I reject it: it would make every cell with an image load it again just to attach a handler, it would do nothing for the delete icon with no listener, and it would leave the -1 position as it is. The setters stay plain assignments; they only gain a comment saying that a listener may be set, swapped or cleared at any time.

For the position I want a single place that answers which picture a holder stands for right now. It takes getAbsoluteAdapterPosition, compares it with list.size(), and gives NO_POSITION if it is not smaller. A value of -1 passes through unchanged, because -1 is below any size and is already NO_POSITION. With three pictures, position 2 comes back as 2 and position 3 comes back as -1. All three picture handlers use that answer, so the delete icon keeps the bound it has today and the other two gain it.

That upper bound also matters because callers work on the live list through getData(). If someone shortens the list and has not yet notified the grid, a cell can still report an old position past the end. Today the item listener receives that number and would probably fail when it indexes the list. Ignoring the tap is the better result, and it is the rule the delete icon already follows. I keep the absolute position rather than switching to another kind, so that valid taps report the same numbers as before.

The order within a deletion has to stay. The listener is told first and the item leaves the list afterwards, so that deletePicture can still look the picture up at the given position. The new handler keeps that sequence and passes the same view, the icon that was tapped. For a caller with a listener in place from the start, which is how the certificate grid is set up before use, an ordinary deletion runs exactly as it does now.

The long press needs some care about its return value. Today a cell bound with no long-press listener has no long-click handler, so holding it and letting go still ends in a normal click. With a handler always attached, returning true regardless would swallow that click. So it returns false when mItemLongClickListener is null and true when one is set. For a departing cell with a listener set it also returns true but does not call it; the click that would otherwise follow has no picture to report either.

One side effect is worth accepting knowingly. Setting a click handler marks a view as clickable, so picture cells now count as clickable and long-clickable even when nobody listens. A tap on such a cell does nothing, though it may play the system click sound or show a pressed state if the layout has one. I think that is a fair price for listeners that work whenever they arrive. The comments tied to the old wiring also have to go: the one asking for listeners before the first draw, and the one about handlers carrying over between cell kinds.

A test should bind picture cells with no listeners, set both afterwards, and check that a click on the cell at position 1 reports 1 and a long press reports 1 and is consumed. It should tap a delete icon with no listener and see the list go from three items to two, and with a listener check that deletePicture runs while the item is still in the list. It should clear a listener after binding and tap without an exception. Last, it should perform a click and a long press on a holder whose position is NO_POSITION and see that neither listener is called.

@@ -40,6 +40,8 @@
      * caller's list are not seen here.
      */
     private final ArrayList<LocalMedia> list = new ArrayList<>();
+    // Both listeners are looked up when a cell is touched, never when it is bound, and either may
+    // be null.
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     //最多可添加的数量
@@ -49,8 +51,19 @@
      *点击添加图片的点击事件
      */
     public interface OnItemClickListener{
+        /**
+         * The add cell was tapped.
+         */
         void openPicture();
+        /**
+         * The delete icon was tapped. The picture is still in the list during this call and is
+         * removed right after it.
+         */
         void deletePicture(View view,int position);
+        /**
+         * A picture cell was tapped. Not called for a cell whose picture has already left the
+         * list, so position always points at a picture.
+         */
         void onItemClick(View v, int position);
     }
     
@@ -138,7 +151,77 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =mInflater.inflate(R.layout.profess_item, parent, false);
-        return new ProfessionalItemAdapter.ViewHolder(view);
+        ViewHolder holder = new ProfessionalItemAdapter.ViewHolder(view);
+        // A holder keeps its view type for life, so its taps are wired once here and binding only
+        // fills in content.
+        if (viewType == TYPE_CAMERA) {
+            wireAddCell(holder);
+        } else {
+            wirePictureCell(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * The add cell reacts on its image only.
+     */
+    private void wireAddCell(ViewHolder holder) {
+        holder.mImg.setOnClickListener(v -> {
+            if (mItemClickListener != null) {
+                mItemClickListener.openPicture();
+            }
+        });
+    }
+
+    /**
+     * A picture cell reacts on its delete icon and on the cell as a whole.
+     */
+    private void wirePictureCell(ViewHolder holder) {
+        holder.mIvDel.setOnClickListener(v -> onDeleteTap(holder, v));
+        holder.itemView.setOnClickListener(v -> onPictureTap(holder, v));
+        holder.itemView.setOnLongClickListener(v -> onPictureLongPress(holder, v));
+    }
+
+    private void onDeleteTap(ViewHolder holder, View view) {
+        int index = pictureIndex(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener hears of the deletion before the item leaves the list; without a listener
+        // the picture is removed all the same.
+        if (mItemClickListener != null) {
+            mItemClickListener.deletePicture(view, index);
+        }
+        delete(index);
+    }
+
+    private void onPictureTap(ViewHolder holder, View view) {
+        int index = pictureIndex(holder);
+        if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(view, index);
+        }
+    }
+
+    private boolean onPictureLongPress(ViewHolder holder, View view) {
+        if (mItemLongClickListener == null) {
+            // Not consumed, so releasing the finger still counts as an ordinary click.
+            return false;
+        }
+        int index = pictureIndex(holder);
+        if (index != RecyclerView.NO_POSITION) {
+            mItemLongClickListener.onItemLongClick(holder, index, view);
+        }
+        // Returning true consumes the long press, so no ordinary click follows it.
+        return true;
+    }
+
+    /**
+     * Index of the picture the holder stands for right now, or NO_POSITION when there is none:
+     * the cell is on its way out, or the list got shorter and the grid was not told yet.
+     */
+    private int pictureIndex(ViewHolder holder) {
+        int index = holder.getAbsoluteAdapterPosition();
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -157,29 +240,10 @@
         if (viewType == TYPE_CAMERA) {
             holder.mImg.setImageResource(R.drawable.p_add_img);
             holder.mImg.setVisibility(View.VISIBLE);
-            holder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.openPicture();
-                    }
-                }
-            });
-            // INVISIBLE keeps the icon's space in the layout. The two view types never share
-            // holders, so listeners set on picture cells do not carry over to this cell.
+            // INVISIBLE keeps the icon's space in the layout.
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
             holder.mIvDel.setVisibility(View.VISIBLE);
-            holder.mIvDel.setOnClickListener(view -> {
-                // Position is read at tap time, not bind time, so earlier removals do not shift it
-                // onto the wrong item; the listener hears of the deletion before the item leaves
-                // the list.
-                int index = holder.getAbsoluteAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    mItemClickListener.deletePicture(view,index);
-                    delete(index);
-                }
-            });
             LocalMedia media = list.get(position);
             int chooseModel = media.getChooseModel();
             String path = media.getAvailablePath();
@@ -197,31 +261,23 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL) //设置缓存
                         .into(holder.mImg);
             }
-            // Click handlers are attached only if a listener was set before this cell was bound,
-            // so set listeners before the grid first draws.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> {
-                    int adapterPosition = holder.getAbsoluteAdapterPosition();
-                    mItemClickListener.onItemClick(v, adapterPosition);
-                });
-            }
-            if (mItemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(v -> {
-                    int adapterPosition =  holder.getAbsoluteAdapterPosition();
-                    mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                });
-            }
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * May be set, replaced or cleared with null at any time; cells already on screen follow at
+     * the next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
 
+    /**
+     * May be set, replaced or cleared with null at any time. While it is null a long press ends
+     * as an ordinary click.
+     */
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
     }
